The movement-liveness stabilizing state accepts the face as stabilized on the very first analysed frame whose status is stable (1, or 17 with glasses). One lucky frame in an otherwise shaky sequence is enough to move the flow on to the movement step. Integrators should be able to ask for a stable status on several consecutive analysed frames before the face counts as stabilized. Any unstable, out-of-bounds or no-face frame should restart the count. The default must stay exactly as today: one frame is enough, and the existing way of creating the state keeps working.

Today the background thread started from onNewFrame reads the extractor's stabilization status. It swaps 9 and 10, updates the history and stats, and then branches. If the status is 1 or 17 it logs the image when configured, sets widget.faceStabilized and sends "FaceStabilized//EM…,LM…" to the graph. Otherwise it sends "StabilizationError//status,count" and, for some statuses, a StabilizationError event once per change. Nothing looks at earlier frames when deciding success. A single stable reading between two unstable ones therefore ends the state as surely as a long steady run.

The cause is simply that the decision is made per frame. The state keeps no memory of how many stable readings came in a row. The widget does keep a history, faceStabilizedStatusHistory, but it counts totals per status over the attempt, not runs. It is also only updated while widget.state equals "UCLivenessMoveStabilizing", so it is the wrong tool for "N in a row".

I want the requirement to be a property of this state object, not of the widget configuration. The graph creates exactly one instance with new WidgetStateUCLivenessMoveStabilizing(). A second constructor taking the required number of consecutive stable frames fits naturally. The no-argument constructor delegates to it with a default of 1, so the existing registration compiles unchanged and behaves exactly as before. Going through the widget's configuration object would mean inventing getters elsewhere, which this state has no business doing. A constructor argument also keeps the value immutable for the lifetime of the state. Values below 1 make no sense, so that constructor rejects them with an IllegalArgumentException rather than silently clamping.

The running count lives in an instance field on the state, next to the final requirement. It is only touched by the worker thread and by onEnterState. livenessProcessing already ensures at most one worker runs at a time, and the widget fields used here are plain non-volatile fields too. So a plain int matches the surrounding code, and I add no synchronization that the rest of the class does not have. onEnterState resets the count together with faceStabilized and faceStabilizedWithGlasses. Each attempt then starts from zero, even if a previous attempt ended halfway through a run.

In the stable branch the count is incremented first. While it is still below the requirement, the frame is only logged with a CONFIRMING marker showing progress and the extraction time. faceStabilized stays false, so the next frame is sent to a new worker thread and confirmation continues. Once the count reaches the requirement, the existing success body runs unchanged: image logging, the faceStabilized and glasses flags, and the FaceStabilized message. With the default of 1 the first stable frame increments the count to 1, which is not below 1, so it goes straight to the old success path. That is identical to today.

During confirmation I deliberately send nothing to the graph. The frame is stable, so a StabilizationError message would be wrong, and sending FaceStabilized is exactly what I want to delay. Because they are updated before the branch, prevFaceStabilizedStatus and faceStabilizedStatus still follow every frame. A later switch from 1 to, say, 5 still counts as a change and raises the event as before.

Anything that breaks the run resets the count to zero. That covers a non-stable status, where the StabilizationError message is still sent for every such frame exactly as now. It covers an out-of-bounds face, where the drawer rejects the box or eyes and stat_attempt_stabilizing_result becomes -1. It also covers a frame with no face at all. Frames skipped because a worker is already running are not analysed, so they neither add to the run nor break it. The same holds for a worker that dies in the ExtractorException or ImagingException handlers, and for the early return when threadExtractingImage is null. "Consecutive" therefore means consecutive analysed frames, which is the only thing this state can honestly observe.

The glasses flag follows the status of the frame that completes the run. If the last confirming frame reports 17, faceStabilizedWithGlasses is set. If earlier frames reported 17 but the last one reports 1, it is not. This mirrors the present rule, where the one accepted frame decides. Mixing 1 and 17 within a run still counts as stable throughout, because both already mean stabilized. Image logging also happens only on the completing frame, so the results list gets one stabilization image per attempt, as it does now.

The 15 second timeout is untouched. If the run never completes within it, the graph receives "Timeout" just as it would today. A high requirement simply makes that more likely, and that is the trade-off the integrator is choosing. The per-frame stat_attempt_stabilizing_time and stat_attempt_stabilizing_result keep being written for confirming frames as well. The stored result for a successful attempt is therefore still the final status, 1 or 17.

Take an example with requiredStableFrames of 3 and analysed statuses 1, 1, 5, 1, 1, 1. Today the first frame already sends FaceStabilized and the rest are never analysed, because faceStabilized becomes true. With the new option the count goes 1, then 2. Frame three reports 5, resets it to 0 and sends "StabilizationError//5,1", plus the event since the status changed from 1. Frames four to six take the count to 1, 2 and 3, and the sixth sends FaceStabilized. With the no-argument constructor the same sequence sends FaceStabilized on the first frame, exactly as now. A second example with the requirement at 2 and statuses 17, then an out-of-bounds frame, then 1, 1 stabilizes on the fourth frame without glasses, because the run that counts is 1, 1.

Two comments need mending because they would otherwise be false. The file header says the worker sends FaceStabilized or StabilizationError. Now a confirming stable frame sends neither, so the header should say so and mention that the default needs one frame. The Spanish class Javadoc says the state moves on when the face stabilizes. I extend it to say this happens after the configured number of consecutive stable frames. The new constructor and fields get Javadoc in the same language as the class comment.

A test should pin down four things. The no-argument constructor and an explicit 1 produce FaceStabilized on the first stable frame. With a requirement of 3, two stable frames followed by an unstable one send no FaceStabilized and restart the count. Out-of-bounds and no-face frames also restart it. Re-entering the state after a partial run starts counting from zero. A constructor call with 0 or a negative number should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * extraction is running and the face is not yet stable, the frame goes to a background thread that
  * asks the extractor for a stabilization status. That thread updates the shared face geometry and
  * sends FaceStabilized or StabilizationError to the graph, and livenessProcessing keeps at most
- * one such thread running.
+ * one such thread running. A stable status only leads to FaceStabilized once it has been reported
+ * on the configured number of consecutive analysed frames (one by default); stable frames before
+ * that send neither message.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -24,9 +26,44 @@
 
 /**
  * Estado en el que se estabiliza la cara antes de un intento de vivacidad por movimiento.<br/>
- * Si la cara se estabiliza correctamente, se pasa al siguiente estado.
+ * Si la cara se estabiliza correctamente durante el numero configurado de frames consecutivos,
+ * se pasa al siguiente estado.
  */
 public class WidgetStateUCLivenessMoveStabilizing implements IWidgetState{
+
+    /**
+     * Numero de frames estables consecutivos que se exigen por defecto.
+     */
+    public static final int DEFAULT_REQUIRED_STABLE_FRAMES = 1;
+
+    /**
+     * Numero de frames analizados consecutivos con estado estable necesarios para dar la cara por
+     * estabilizada.
+     */
+    private final int requiredStableFrames;
+
+    /**
+     * Frames analizados consecutivos con estado estable en el intento actual.
+     */
+    private int consecutiveStableFrames = 0;
+
+    /**
+     * Crea el estado exigiendo un unico frame estable.
+     */
+    public WidgetStateUCLivenessMoveStabilizing() {
+        this(DEFAULT_REQUIRED_STABLE_FRAMES);
+    }
+
+    /**
+     * Crea el estado exigiendo varios frames estables consecutivos.
+     * @param requiredStableFrames numero de frames estables consecutivos, al menos 1.
+     */
+    public WidgetStateUCLivenessMoveStabilizing(int requiredStableFrames) {
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1");
+        }
+        this.requiredStableFrames = requiredStableFrames;
+    }
 
     /**
      * {@inheritDoc}
@@ -52,6 +89,8 @@
 
         widget.faceStabilized = false;
         widget.faceStabilizedWithGlasses = false;
+        // Every attempt starts counting consecutive stable frames from zero.
+        consecutiveStableFrames = 0;
         // Cleared here because images logged during stabilization are added to this same list.
         widget.results.clear();
 
@@ -157,6 +196,7 @@
                             if(widget.faceOutOfBounds) {
                                 widget.stat_attempt_stabilizing_result = -1;
                                 Log.v("FPhiWidget", "STABILIZING(OUT_OF_BOUNDS)...(" + actualExtractionTime + "ms)");
+                                consecutiveStableFrames = 0;
                             } else {
                                 widget.clockShowWarning = System.currentTimeMillis();
 
@@ -197,21 +237,31 @@
 
                                 // 1: stabilized, 17: stabilized with glasses
                                 if (widget.faceStabilizedStatus == 1 || widget.faceStabilizedStatus == 17) {
-                                    if (widget.getConfiguration().isLogImages()) {
-                                        widget.threadExtractingImage.setTime(0);
-                                        widget.saveImageToResults(widget.results, widget.threadExtractingImage, 30);
+                                    consecutiveStableFrames++;
+                                    // A stable status is accepted only once it has been seen on
+                                    // the required number of consecutive analysed frames; until
+                                    // then the frame is reported neither as stabilized nor as an
+                                    // error.
+                                    if (consecutiveStableFrames < requiredStableFrames) {
+                                        Log.v("FPhiWidget", "STABILIZING(CONFIRMING " + consecutiveStableFrames + "/" + requiredStableFrames + ")...(" + actualExtractionTime + "ms)");
+                                    } else {
+                                        if (widget.getConfiguration().isLogImages()) {
+                                            widget.threadExtractingImage.setTime(0);
+                                            widget.saveImageToResults(widget.results, widget.threadExtractingImage, 30);
+                                        }
+
+                                        widget.faceStabilized = true;
+                                        if (widget.faceStabilizedStatus == 17) {
+                                            widget.faceStabilizedWithGlasses = true;
+                                        }
+
+                                        // The message carries the extraction and liveness mode
+                                        // ordinals so that the graph can choose the next state per
+                                        // mode.
+                                        widget.graph.sendMessage("FaceStabilized//EM" + widget.mode.ordinal() + ",LM" + widget.livenessMode.ordinal());
                                     }
-
-                                    widget.faceStabilized = true;
-                                    if (widget.faceStabilizedStatus == 17) {
-                                        widget.faceStabilizedWithGlasses = true;
-                                    }
-
-                                    // The message carries the extraction and liveness mode
-                                    // ordinals so that the graph can choose the next state per
-                                    // mode.
-                                    widget.graph.sendMessage("FaceStabilized//EM" + widget.mode.ordinal() + ",LM" + widget.livenessMode.ordinal());
                                 } else {
+                                    consecutiveStableFrames = 0;
                                     // Sent for every frame that is not stable, with the status and
                                     // its count so far; only the listed statuses also raise an
                                     // event, and only once per change.
@@ -238,6 +288,7 @@
                         } else {
                             widget.stat_attempt_stabilizing_result = -1;
                             Log.v("FPhiWidget", "STABILIZING(NO_FACE)...(" + actualExtractionTime + "ms)");
+                            consecutiveStableFrames = 0;
                         }
                     } catch (ExtractorException e) {
                         e.printStackTrace();
